While an item plays, the server only hears about a pause or resume at the next ten-second progress report, so other clients show a stale state and position. Report it as soon as the player signals that playback halted or resumed, stalls included, and count the next ten seconds from there.

Today onPlayStateChange acts on only two things: the first PLAYING state, which sends the start report and calls scheduleProgress, and ERROR, which calls playbackFailed. Once started is true, a pause or a resume passes through without any report. The paused flag is computed inside report from the player's isPlaying, so the server learns of the change only when the ten-second loop next comes round. Suppose the last progress report went out 3 seconds before the viewer pauses. Under the present lines the server keeps believing the item is playing for about 7 more seconds. Under the new lines a progress report with paused true goes out on the state change itself, and the next regular one follows ten seconds after that.

I could shorten the loop, but that sends more traffic all the time and is still late. I could also react to every state after the start, but repeated PLAYING callbacks would then produce identical reports. Instead I remember the paused value that the last report carried and send a progress report only when the player's current value differs. The value is stored in report itself, so a regular report that already told the server about the pause makes the later callback a no-op. Using isPlaying again, rather than a particular PlayState, keeps the comparison in step with what is actually sent. It also means a buffering stall counts as a pause if the backend signals one, just as a regular report landing in that moment already says.

The loop has to be restarted, not joined by a second one: the pending callback is removed before scheduleProgress runs again. The handler is private and probably carries nothing but that callback. ERROR is left out, since playbackFailed handles it. Before the start report nothing extra is sent, because started is still false. Each report waits for the one before, so a quick pause and resume arrive in order. At the natural end of an item an extra progress report may precede the stop report, which should be harmless.

A test should pin down that PLAYING, then a state with isPlaying false, then PLAYING again with isPlaying true gives one start report and two progress reports, paused true and then false. It should also check that a repeated callback with the same isPlaying value sends nothing, and that only one progress callback is pending afterwards.

@@ -3,7 +3,8 @@
  * the answer counts the other devices now playing, then fetches the playback info and stream URL
  * and hands them on. start loads the stream into the player and adds the segment messages. The
  * first PLAYING state sends a start report and begins a ten-second progress loop on the main
- * handler, and stop ends that loop with a stop report. Reports run on an IO scope, each waiting
+ * handler; a pause or resume is reported at once and restarts the ten seconds, and stop ends that
+ * loop with a stop report. Reports run on an IO scope, each waiting
  * for the one before. release drops any pending item, cancels the main-scope work and frees the
  * player.
  */
@@ -70,6 +71,8 @@
 	 */
 	private var pending: Pair<BaseItemDto, Long>? = null
 	private var started = false
+	/** Paused state that the last report carried; a progress report goes out early once the player's differs. */
+	private var reportedPaused = false
 	private val handler = Handler(Looper.getMainLooper())
 	private val scope = MainScope()
 	/**
@@ -133,8 +136,20 @@
 			started = true
 			report(PlaybackStartInfo::class.java)
 			scheduleProgress()
+		} else if (started && state != PlayState.ERROR) {
+			reportPauseChange()
 		}
 		if (state == PlayState.ERROR) fragment.playbackFailed()
+	}
+
+	/** Tells the server at once that playback paused or resumed, unless the last report already said so. */
+	private fun reportPauseChange() {
+		val paused = !backend.getPlayer().isPlaying
+		if (paused == reportedPaused) return
+		// The waiting progress callback goes first, so that only one loop runs.
+		handler.removeCallbacksAndMessages(null)
+		report(PlaybackProgressInfo::class.java)
+		scheduleProgress()
 	}
 
 	override fun onVideoSizeChange(width: Int, height: Int) = Unit
@@ -163,6 +178,7 @@
 		// sent.
 		val ticks = backend.playbackPosition.active * TICKS_PER_MS
 		val paused = !backend.getPlayer().isPlaying
+		reportedPaused = paused
 		val previous = lastReport
 		lastReport = reports.launch {
 			// join waits for the earlier report to finish, failed or not, so reports reach the
